The dialler self-test runs on a fixed tick schedule. It dials at tick 40, hangs up at tick 600 and closes at tick 720, whatever the dialler reports in between. A dial-up that never connects still waits out the full connected window. A link that drops early goes unnoticed. Closing happens without checking that the hangup took effect. The test should follow the status the dialler reports. It should wait for the connection (with a limit), hold it for a while, spot an early drop, and confirm the hangup before closing. It should end by logging a summary of what happened.

Today testStep is a script keyed purely on statusCounter. Every tick while the counter is below 800 it reads getCurrentStatus and getConnectionTime and logs them. Every fourth tick it also calls status(). At exactly 40 it calls dialup, at exactly 600 it calls hangup, and at exactly 720 it calls close and returns false. The status it reads is only ever logged. Nothing in the sequence reacts to it.

That makes the test a poor exercise of a dialler. If the connection comes up at tick 60, the test still sits idle until 600. If it never comes up at all, the test still waits until 600 and then hangs up a line that was never connected. If the link falls over at tick 200, the log shows the status change, but the test carries on as if nothing happened. After the hangup it closes at 720 without ever checking that the status actually left CONNECTED. The `statusCounter < 800` bound is also dead weight, because close at 720 always ends the run first.

I want the sequence driven by what the native side reports. The natural shape is a small set of phases. WARMUP polls before dialling. DIALLING waits for CONNECTED. CONNECTED holds the link. HANGING_UP waits for the link to go. Each phase keeps the tick it started on, so it can measure how long it has been waiting and give up after a bounded number of ticks. I make the phase a private enum and the limits named constants, so no magic numbers sit inside the conditions.

I could bolt status checks onto the existing `statusCounter == N` tests. The trouble is that every event then still fires at its fixed tick, and the conditions would need to know what happened earlier in the run anyway. A phase field with its own start tick states that directly. A switch over the phase keeps each transition in one place. I keep statusCounter itself, package-private as before, as the global tick count that every log line prints.

The only DiallerStatus value I rely on is CONNECTED, compared with `==`, which is how the rest of the program already tests the enum. I do not assume names for dialling or disconnected states. "Connected" means equal to CONNECTED, and "not connected" means anything else, including whatever an unknown integer code maps to.

WARMUP_TICKS is 40, so dialup still happens at tick 40, exactly as now, with the same log text including the Optimizer_ConnectionType lookup. DIALLING waits up to DIAL_TIMEOUT_TICKS (240, a minute at 250 ms). If it sees CONNECTED, it records the tick and moves to CONNECTED. If the limit passes, it logs a timeout and hangs up anyway, because the native side may be half-way through a dial.

CONNECTED holds for CONNECTED_HOLD_TICKS (320). If the status leaves CONNECTED before that, the test logs the drop with the status it saw, sets a dropped flag and goes straight to hangup. HANGING_UP waits at least HANGUP_SETTLE_TICKS (8) so a hangup is never followed instantly by destroy. After that it closes as soon as the status is no longer CONNECTED, and in any case once HANGUP_TIMEOUT_TICKS (120) have passed. The 120 matches today's gap between hangup at 600 and close at 720. The worst case is therefore 40 + 240 + 320 + 120 ticks. That lands on tick 720, the same tick the old run closed on, so no separate upper bound on statusCounter is needed.

The hangup path is shared by the dial timeout, the early drop and the normal end of the hold. I put it in a helper that calls hangup, logs the unchanged "(*hangup*)" line and enters HANGING_UP. A second tiny helper sets the phase and its start tick, so no transition can forget one of the two.

The per-tick status line and the every-fourth-tick status() call keep their exact text and cadence. They lose their enclosing if, since the phases now bound the run. The close path keeps its "Tests Complete (*close*)" line and its comment about the stop flag, and still returns false so no further tick is posted. Right after that it logs a summary: the tick the link connected on, or "never"; whether it dropped early; and whether the hangup was confirmed by a non-CONNECTED status rather than by the timeout.

Two example runs show the difference. Suppose the dialler reports CONNECTED from tick 100, and after the hangup it reports something else from tick 430. Under the present lines the test hangs up at 600 and closes at 720. Under the new lines it hangs up at 420 (100 + 320) and closes at 430, because by then 10 ticks have passed since the hangup, which is over the settle minimum. The summary reads connected at tick 100, dropped early = false, hangup confirmed = true.

Now suppose the dialler never reaches CONNECTED. Today the test still waits until 600 to hang up. With the new lines the dial times out at tick 280 (40 + 240) and hangup follows at once. Close comes at 288, once the settle minimum has passed, since the status is not CONNECTED. The summary reads connected at tick never, dropped early = false, hangup confirmed = true.

Some things stay as they are. External close still sets _stopTests. The end-of-step check still logs "Aborted tests" and returns false, so the repost chain in runTests is untouched. The public methods the rest of the program calls (getCurrentStatus, dialup, hangup, status, close, getName) and the nested interface classes are unchanged. No caller depends on testStep or the new private state. The class header comment describes the old straight-line sequence, so I correct it to mention the waits and their timeouts.

One subtlety is ordering within a tick. currentStatus is read before status() and before any transition call. So the tick on which dialup or hangup is issued never judges that call's effect, and only the following ticks do. The settle minimum covers a status that lags behind the hangup.

A test against a fake native layer should pin down several things. Dialup still fires at tick 40. A CONNECTED report moves the hangup earlier, to 320 ticks after connection. A missing connection hangs up at tick 280. A drop during the hold triggers an immediate hangup with dropped early = true. Close never comes sooner than 8 ticks after hangup, and never later than 120 ticks after it.

@@ -2,8 +2,10 @@
  * Drives a native dialler through the pw-native library, which the static initializer loads before
  * any instance exists. The constructor creates the native side, and close tears it down. runTests
  * schedules a self-reposting task on the main looper every 250 ms. That task polls status, dials
- * up, hangs up and finally closes, logging each step under the instance name. A volatile stop flag
- * set by close ends the loop. The nested subclasses differ only in the name they pass in.
+ * up, waits for the dialler to report CONNECTED, holds the connection, hangs up, waits for the
+ * connection to go and finally closes, each wait bounded by a timeout, logging each step and a
+ * closing summary under the instance name. A volatile stop flag set by close ends the loop. The
+ * nested subclasses differ only in the name they pass in.
  */
 package com.evledor.interop;
 
@@ -46,7 +48,30 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Phases of the self-test. Each phase advances on the status reported by the native side, or
+     * on a timeout counted in ticks of 250 ms.
+     */
+    private enum TestPhase
+    {
+        WARMUP,
+        DIALLING,
+        CONNECTED,
+        HANGING_UP
+    }
+
+    private static final int WARMUP_TICKS         = 40;  // 10 seconds of polling before dialling
+    private static final int DIAL_TIMEOUT_TICKS   = 240; // 60 seconds to reach CONNECTED
+    private static final int CONNECTED_HOLD_TICKS = 320; // 80 seconds connected before hangup
+    private static final int HANGUP_SETTLE_TICKS  = 8;   // 2 seconds minimum after hangup
+    private static final int HANGUP_TIMEOUT_TICKS = 120; // 30 seconds to leave CONNECTED
+
     int statusCounter = 0;
+
+    private TestPhase _testPhase      = TestPhase.WARMUP;
+    private int       _phaseStartTick = 0;
+    private int       _connectedTick  = -1;
+    private boolean   _dropped        = false;
 
     public void runTests()
     {
@@ -78,41 +103,73 @@
             logTo(_name, "Starting Tests",0);
         }
 
-        if (statusCounter < 800)
-        {
-            DiallerStatus currentStatus = getCurrentStatus();
-            double connectionTime = getConnectionTime();
-
-            logTo(_name, MessageFormat.format("{0} CurrentStatus = {1}, ConnectionTime = {2}", statusCounter, currentStatus, connectionTime),0);
-
-            // Every fourth tick, starting at tick 0, also asks the native side for a fresh status.
-            if ((statusCounter % 4) == 0)
-            {
-                status();
-                logTo(_name, MessageFormat.format("{0} ... (*status*)", statusCounter), 0);
-            }
-        }
-
-        if (statusCounter == 40)
-        {
-            dialup();
-            String configType = (String)get("Optimizer_ConnectionType");
-            logTo(_name, MessageFormat.format("{0} ... (*dialup*) using [Optimizer_ConnectionType = {1}]", statusCounter, configType), 0);
-        }
-
-        if (statusCounter == 600)
-        {
-            hangup();
-            logTo(_name, MessageFormat.format("{0} ... (*hangup*)", statusCounter), 0);
-        }
-
-        if (statusCounter == 720)
-        {
-            // Closing sets the stop flag, and returning false ensures no further tick is
-            // scheduled.
-            close();
-            logTo(_name, MessageFormat.format("{0} Tests Complete (*close*)", statusCounter), 0);
-            return false; // end of test
+        DiallerStatus currentStatus = getCurrentStatus();
+        double connectionTime = getConnectionTime();
+        int phaseTicks = statusCounter - _phaseStartTick;
+
+        logTo(_name, MessageFormat.format("{0} CurrentStatus = {1}, ConnectionTime = {2}", statusCounter, currentStatus, connectionTime),0);
+
+        // Every fourth tick, starting at tick 0, also asks the native side for a fresh status.
+        if ((statusCounter % 4) == 0)
+        {
+            status();
+            logTo(_name, MessageFormat.format("{0} ... (*status*)", statusCounter), 0);
+        }
+
+        switch (_testPhase)
+        {
+            case WARMUP:
+                if (phaseTicks >= WARMUP_TICKS)
+                {
+                    dialup();
+                    String configType = (String)get("Optimizer_ConnectionType");
+                    logTo(_name, MessageFormat.format("{0} ... (*dialup*) using [Optimizer_ConnectionType = {1}]", statusCounter, configType), 0);
+                    enterPhase(TestPhase.DIALLING);
+                }
+                break;
+
+            case DIALLING:
+                if (currentStatus == DiallerStatus.CONNECTED)
+                {
+                    _connectedTick = statusCounter;
+                    logTo(_name, MessageFormat.format("{0} ... connected after {1} ticks", statusCounter, phaseTicks), 0);
+                    enterPhase(TestPhase.CONNECTED);
+                }
+                else if (phaseTicks >= DIAL_TIMEOUT_TICKS)
+                {
+                    logTo(_name, MessageFormat.format("{0} ... dialup timed out after {1} ticks", statusCounter, phaseTicks), 0);
+                    startHangup();
+                }
+                break;
+
+            case CONNECTED:
+                if (currentStatus != DiallerStatus.CONNECTED)
+                {
+                    _dropped = true;
+                    logTo(_name, MessageFormat.format("{0} ... connection dropped after {1} ticks (status {2})", statusCounter, phaseTicks, currentStatus), 0);
+                    startHangup();
+                }
+                else if (phaseTicks >= CONNECTED_HOLD_TICKS)
+                {
+                    startHangup();
+                }
+                break;
+
+            case HANGING_UP:
+                if ((phaseTicks >= HANGUP_SETTLE_TICKS) &&
+                    ((currentStatus != DiallerStatus.CONNECTED) || (phaseTicks >= HANGUP_TIMEOUT_TICKS)))
+                {
+                    boolean hangupConfirmed = (currentStatus != DiallerStatus.CONNECTED);
+                    String connectedAt = (_connectedTick >= 0) ? String.valueOf(_connectedTick) : "never";
+
+                    // Closing sets the stop flag, and returning false ensures no further tick is
+                    // scheduled.
+                    close();
+                    logTo(_name, MessageFormat.format("{0} Tests Complete (*close*)", statusCounter), 0);
+                    logTo(_name, MessageFormat.format("{0} Summary: connected at tick {1}, dropped early = {2}, hangup confirmed = {3}", statusCounter, connectedAt, _dropped, hangupConfirmed), 0);
+                    return false; // end of test
+                }
+                break;
         }
 
         statusCounter ++;
@@ -126,6 +183,19 @@
         return !_stopTests;
 	}
 
+    private void enterPhase(TestPhase phase)
+    {
+        _testPhase      = phase;
+        _phaseStartTick = statusCounter;
+    }
+
+    private void startHangup()
+    {
+        hangup();
+        logTo(_name, MessageFormat.format("{0} ... (*hangup*)", statusCounter), 0);
+        enterPhase(TestPhase.HANGING_UP);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
 
